Several Russian guide pages leave out instructions that their English counterparts give. The restaurant page never mentions the kitchen. The experiments page never says which reagent yields which result. The manager page drops the manager's share of sales and the janitor from its title. The customers page omits that purchases remove stock. Russian players can miss requirements, so these pages should carry the same instructions as the English ones.

`pages()` returns twenty strings. The first ten are English and the last ten are Russian, and index i and i plus ten are meant to cover the same topic. Some wording differences are acceptable, but a few Russian pages drop actual instructions:

- **Index 18 (restaurant).** English says "Build a Restaurant Desk, Serving Station and kitchen". Russian asks only for the restaurant manager's desk and the waiter's station, so a Russian player never learns a kitchen is needed.
- **Index 13 (experiments).** English says the scientist consumes a batch and produces bone meal, slime or glowstone dust. Russian lists inputs and results separately, with no link between them.
- **Index 17 (manager).** Russian says only "Доход идёт от продаж" without saying whose income, and its title omits the janitor even though the body describes him.
- **Index 16 (customers).** Russian omits that purchases take real stock.

I considered loosening the header comment ("wording differs in places") to excuse the gaps, but the comment describes wording, not missing steps. The right fix is the text itself. I keep every title and page in its slot, so the list still has twenty entries in the same order. Only the text of indices 13, 16, 17 and 18 changes. Retitling 17 to "УПРАВЛЯЮЩИЙ И УБОРЩИК" mirrors "MANAGER & JANITOR".

I split the longer Russian strings across two concatenated lines, the way the English entries already are. This leaves the resulting strings unaffected and keeps the lines readable. The §l…§r\n\n title format stays intact, so any consumer that splits on the blank line still works.

Examples:
- `pages().get(18)` today contains no mention of a kitchen. Afterwards it says "…пост официанта и оборудуй кухню."
- `pages().get(13)` today reads "Результаты: костная мука, слизь или светопыль." Afterwards it says the scientist spends a batch and gets those results "соответственно", matching the English pairing.

A test should pin `pages().size()` at twenty and check that index 18 mentions the kitchen and index 17's title names the janitor.

@@ -50,12 +50,16 @@
                 "§lУЧЁНЫЙ§r\n\nПоставь лабораторный стол для безработного взрослого. Для опытов нужны готовая лаборатория, " +
                         "террариум с образцами и реагенты.",
                 "§lЛАБОРАТОРИЯ§r\n\nКомната 9×9: пол, крыша, стены, 4 стекла, 2 книжные полки и зельеварка. Оставь проход к рабочему столу.",
-                "§lОПЫТЫ§r\n\nПоложи в хранилище семена пшеницы, сахар или редстоун. Результаты: костная мука, слизь или светопыль. Оставь свободные ячейки.",
+                "§lОПЫТЫ§r\n\nПоложи в хранилище семена пшеницы, сахар или редстоун. Учёный расходует партию и получает " +
+                        "соответственно костную муку, слизь или светопыль. Оставь свободные ячейки для результатов.",
                 "§lМАГАЗИН§r\n\nВ готовом помещении нужны стол управляющего, касса и пост уборщика. Безработные взрослые занимают эти рабочие места.",
                 "§lТОВАРНЫЕ ПОЛКИ§r\n\nПод товарной полкой поставь сундук или бочку с товарами. ПКМ по полке открывает запас. Продажи расходуют товар.",
-                "§lПОКУПАТЕЛИ§r\n\nShift + ПКМ по жителю с изумрудом — дать деньги на покупки. Житель тратит настоящие изумруды на товары или еду.",
-                "§lУПРАВЛЯЮЩИЙ§r\n\nДоход идёт от продаж. Работа и опыт сотрудников влияют на обслуживание. Посетители оставляют грязь, уборщик её убирает.",
-                "§lРЕСТОРАН§r\n\nПоставь стол управляющего рестораном и пост официанта. Запасай готовую еду. Официант относит её гостям, повар готовит новые порции.",
+                "§lПОКУПАТЕЛИ§r\n\nShift + ПКМ по жителю с изумрудом — дать деньги на покупки. Житель тратит настоящие изумруды " +
+                        "на товары или еду, а покупки забирают настоящий запас.",
+                "§lУПРАВЛЯЮЩИЙ И УБОРЩИК§r\n\nУправляющий получает долю от настоящих продаж. Опытные сотрудники обслуживают лучше. " +
+                        "Посетители оставляют грязь, уборщик её убирает, чтобы обслуживание не останавливалось.",
+                "§lРЕСТОРАН§r\n\nПоставь стол управляющего рестораном, пост официанта и оборудуй кухню. Запасай готовую еду. " +
+                        "Официант относит её гостям, повар готовит новые порции.",
                 "§lПОМОЩЬ§r\n\nСохраняй рабочие блоки для пополнения торгов. Shift + ПКМ по работнику: спроси, что ему нужно. Опыт растёт от выполненной работы."
         );
     }
